Tapping "add widget" can do nothing visible. The launcher may report pinning as supported and then still turn a particular request down. In that case no dialog appears, no confirmation arrives, and no hint is shown, so the user is left guessing. The helper already tells users on unsupported launchers to add the widget by hand. A refused request should get the same hint, so every tap ends in either a placement or guidance. Requests the launcher accepts should behave as they do now, and so should the confirmation toast.

Today addWidget makes one decision up front. If the platform is at least API 26, the AppWidgetManager instance is not null and isRequestPinAppWidgetSupported() returns true, it builds a broadcast PendingIntent for ACTION_ADDED and calls manager.requestPinAppWidget(provider, null, callback). Otherwise it shows R.string.player_widget_add_manually. The result of requestPinAppWidget is thrown away. That method returns a boolean, and false means the request was never dispatched to the launcher. Support only says that the launcher can pin in general. It does not promise that this particular request goes through.

So there is a path where the user gets no feedback at all. Support is reported, the call returns false, and nothing happens afterwards. No pin dialog opens. The addedReceiver never fires, because its broadcast comes only when a widget is actually placed. The else branch with the manual hint is skipped. Take a device on API 30 whose launcher reports support but refuses the request. The user taps and sees nothing. On API 25 the same tap gives the manual-add toast, so a less capable device ends up better served than a refused one.

The fix is to treat a refused request the same as missing support. Both mean the launcher will not place the widget for us, and the user should learn that they can place it themselves. I want a single place that decides "the pin request is now in the launcher's hands". The existing toast then covers every other outcome, so the toast call is not duplicated in two branches.

I will move the request into a private method that returns true only when requestPinAppWidget returned true. It returns false when the SDK is below 26, when the manager is null, when support is missing, or when the launcher refuses. addWidget then just says: if the request did not go out, show player_widget_add_manually. The early returns also let the SDK check run before AppWidgetManager.getInstance. That is harmless, because the manager is only used inside the supported path.

One option is to cancel the PendingIntent after a refusal, since no callback will ever use it. I am deliberately not doing that. The intent is created with request code 0 and FLAG_UPDATE_CURRENT, so every call to addWidget gets back the same PendingIntent. If an earlier accepted request still has the launcher's dialog open, cancelling here would quietly break that earlier callback. The user would then place the widget and never see the confirmation. Leaving the PendingIntent alone costs nothing, because the launcher fires it only on a real placement.

I also considered making addWidget register the receiver itself when start has not been called. The header comment documents the current contract on purpose: a request made while not started still pins, but no toast follows. ActivityWidget calls start and release on its own, so I leave that lifecycle untouched. This change is about the refusal path and nothing else.

Callers see exactly one new behaviour. When a supported launcher refuses, the manual-add toast now appears where before there was silence. An accepted request on API 26 and up still shows nothing immediately, and it still gets the player_widget_added toast from addedReceiver once placed, provided start was called. Unsupported launchers and pre-26 devices get the same toast as before. The public signatures of start, release and addWidget stay the same, so the call in ActivityWidget, widgetHelper.addWidget(item.getProvider()), compiles and behaves as it does now.

Two comments become incomplete and need updating. The file's header comment should say that a refused request falls back to the manual hint. The class javadoc currently says only launchers that cannot place widgets get the hint, and it should also cover launchers that refuse. I will also document the new private method's return value, so it is clear that true means "handed to the launcher", not "widget placed".

A test should pin down the four outcomes. With an SDK below 26, the manual toast shows and requestPinAppWidget is never called. With support reported false, the manual toast shows. With support true and requestPinAppWidget returning false, the manual toast now shows, which is the case that fails today. With support true and a true result, no toast shows at request time, and a later ACTION_ADDED broadcast while started shows player_widget_added. A further check could confirm that two consecutive requests still share a PendingIntent, and that a refusal after an accepted request leaves the first callback able to fire.

@@ -3,7 +3,8 @@
  * method that hands the launcher a broadcast to send back. start registers the receiver at most
  * once and release unregisters it. addWidget must come after start for the confirmation toast to
  * appear; a request made while not started still asks the launcher to pin the widget, but no toast
- * follows.
+ * follows. When the launcher reports pin support but refuses the request itself, the user gets the
+ * same hint to add the widget by hand as on launchers without pin support.
  */
 package com.prisario.music.model.player.widget.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks the launcher to place one of the app's widgets (Android 8 on), and tells the user when it
- * was added. Launchers that cannot place widgets get a hint to add it by hand.
+ * was added. Launchers that cannot place widgets, or that refuse a request, get a hint to add it by
+ * hand.
  */
 public class AppWidgetAddHelper {
     /**
@@ -71,17 +73,34 @@
     }
 
     public void addWidget(ComponentName provider) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-        if (Build.VERSION.SDK_INT >= 26 && manager != null && manager.isRequestPinAppWidgetSupported()) {
-            // Limits the callback broadcast to this app's package.
-            Intent intent = new Intent(ACTION_ADDED).setPackage(activity.getPackageName());
-            PendingIntent callback = PendingIntent.getBroadcast(activity, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
-            // No preview extras are passed; the launcher fires the callback only if the widget is
-            // actually placed.
-            manager.requestPinAppWidget(provider, null, callback);
-        } else {
+        if (!requestPin(provider)) {
+            // Either pinning is not available here or the launcher turned this request down; in
+            // both cases the user can still place the widget from the launcher.
             ToastUtil.show(activity, R.string.player_widget_add_manually);
         }
     }
+
+    /**
+     * Hands a pin request for the given provider to the launcher.
+     *
+     * @return true only if the launcher accepted the request, so its own dialog or placement
+     * follows; false if pinning is unsupported or the request was not dispatched
+     */
+    private boolean requestPin(ComponentName provider) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        if (manager == null || !manager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        // Limits the callback broadcast to this app's package.
+        Intent intent = new Intent(ACTION_ADDED).setPackage(activity.getPackageName());
+        PendingIntent callback = PendingIntent.getBroadcast(activity, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
+        // No preview extras are passed; the launcher fires the callback only if the widget is
+        // actually placed. The callback is not cancelled on refusal: it is shared with any earlier
+        // request whose dialog may still be open.
+        return manager.requestPinAppWidget(provider, null, callback);
+    }
 }
